When two loads of the video screen overlap, replies from an older load can still reach the screen. This happens when a resume refresh is still running as the user taps previous or next. The older reply may show the wrong games and comments under the new video. It can also draw a half-filled header, or write the old video's fields into the new one. A reply can even arrive while the main thread is reading the same lists. Only the newest load should ever update the screen, and each load should work on its own data.

Today a single shared Runnable, loadTask, does every load. onCreate, onResume and loadVideo each start it on a fresh thread. At the start of a run the worker assigns new lists to the activity fields gameList and fetchedComments. It then reads and writes the videoInfo field throughout. Finally it posts a bare message code with sendEmptyMessage. The handler reads those three fields when the message arrives. Nothing ties a message to the load that sent it, and nothing stops two runs from living at once.

Two runs can overlap in ordinary use. Say the user comes back from a game screen on video 10, and onResume starts a refresh. Before that refresh returns, the user taps next, and loadVideo(11) swaps videoInfo for a fresh UserProfile(11) and starts a second run. Now two threads share the same three fields.

If the refresh for 10 finishes last, it has already replaced gameList and fetchedComments with video 10's games and comments. Its MSG_LOAD_SUCCESS then makes showVideoInfo draw video 11's title with video 10's games. If it finishes first, the handler runs showVideoInfo against the new UserProfile(11), which the second worker has not filled yet. The title is null and the counts are zero. Meanwhile that second worker is adding to the very lists the handler reads, so showComments can see a partial list or throw a ConcurrentModificationException.

There is a subtler leak too. The refresh worker reads the videoInfo field anew on every setter call. Suppose the swap happens after the videoshow request for 10 went out. The worker then writes 10's title, cover, url and neighbours into 11's profile. It also sends the comment request with vid 11, because that call reads getUserId from the field again. The result is a mix of both videos.

One way to handle this is to block overlapping runs, for example by skipping onResume's refresh while a load is running. That would make the screen ignore a loadVideo issued during a refresh. Doing it safely would also need a lock around the shared fields. Another option is to interrupt the old thread, but HRequest's send is blocking and nothing in this code can cancel it. The cleaner way is to let runs overlap but keep them apart. Each run gets its own data and its own number, and the main thread accepts only the newest number.

So I turn the anonymous Runnable into an inner class, LoadTask. Its constructor takes a generation number and the UserProfile it should fill, and both are captured on the main thread when the load starts. The captured profile field is deliberately named videoInfo. It shadows the activity field inside the task, so every existing getter and setter in run now refers to the profile the load began with, and the long parsing body needs no change. In the same way, run declares local gameList and fetchedComments instead of assigning the fields, so the existing add calls fill lists that only this run owns. I add a comment at each shadowing point so nobody mistakes them for the fields.

The task posts through a small helper that uses obtainMessage(what, generation, 0, result). arg1 carries the load's number and obj carries a LoadResult holding the two lists on success. All three error paths pass null: the non-200 videoshow reply, the missing result or non-zero errorCode, and the catch. A new startLoad method on the main thread increments loadGeneration and starts a thread with a new LoadTask for the current videoInfo. onCreate, onResume and loadVideo all call it in place of starting loadTask directly. loadGeneration is read and written only on the main thread, so it needs no volatile or lock. Thread.start already orders the captured values for the worker.

In the handler, a MSG_LOAD_SUCCESS or MSG_LOAD_ERROR whose arg1 differs from loadGeneration returns at once, before hideLoading. That is the right behaviour for a stale reply. A later load was started, so the loading view belongs to that load, and the newest reply will hide it whether it succeeds or fails. For an accepted success, the handler copies the LoadResult lists into gameList and fetchedComments before showContent. After that the old sequence runs unchanged, so showVideoInfo, showComments and setGameClickListeners see exactly what that one load produced. I leave the code-3 case outside the check, because it carries no generation and only redraws the comments already accepted.

The fields now change only on the main thread, so several comments become false and must be mended. The file header says the worker writes gameList, fetchedComments and videoInfo before posting. The gameList doc says the load task replaces it at the start of every run. The fetchedComments doc says the worker thread fills it. The handler doc says every message hides the loading indicator first. The old comments next to the fresh lists and next to the success post also describe field writes. I rewrite each to describe the hand-over through the message and the dropping of stale replies.

Some behaviour stays exactly as it is. The requests, their parameters, the limits of four games and three comments, and the way each JSON key maps onto Game, Post and UserProfile setters are untouched. So is the rule that a failed comment request still yields MSG_LOAD_SUCCESS with an empty comment list. reloadWebView is still set by loadVideo and onResume as before. The start and startWithTitle entry points and the intent extras are unchanged, so every caller opens the screen as it does today.

To trace the earlier scenario under the new code: the refresh of 10 starts as generation 2 with 10's profile, and loadVideo(11) starts generation 3 with the fresh profile for 11. If generation 2 replies first, the handler sees arg1 2 against loadGeneration 3 and drops it. Loading stays visible, and neither the header nor the lists are touched. If generation 3 replies first, the handler shows video 11 with 11's games and comments. The late generation-2 reply is then dropped and cannot overwrite them. Either way, 10's fields land only in 10's profile, which nothing displays any more.

A single load with no overlap behaves as before. onCreate starts generation 1, its message carries arg1 1 and matches, and the lists are shown. A plain resume refresh becomes the new generation and is accepted the same way.

A test should start two loads, deliver their replies in both orders, and check that only the newer load's title, games and comments reach the views. It should also check that the loading view stays until the newer reply arrives, and that a stale error reply does not show the error view over a newer success. Another test should pin down that a run's setters write only to the profile it was created with, even after videoInfo is swapped mid-run.

@@ -4,9 +4,9 @@
  * the comment rows and a footer. The video data lives in a UserProfile whose setters are reused
  * for video fields. That same object feeds the share menu, the previous/next buttons and the web
  * page opened from the player frame. loadVideo swaps in a new video id and reruns the same task,
- * while onResume reruns it with reloadWebView off so the player page is not reloaded. The worker
- * writes gameList, fetchedComments and videoInfo before posting its message, and the main thread
- * reads them once the message arrives.
+ * while onResume reruns it with reloadWebView off so the player page is not reloaded. Each load
+ * fills the profile it was started with and its own game and comment lists, then posts the lists
+ * with its load number; the main thread takes them only from the newest load and drops the rest.
  */
 package com.privara.activity.games.video;
 
@@ -168,13 +168,14 @@
 	private TextView detailTitle, detailScore, detailCommentCount;
 
 	/**
-	 * Related games from the last load, at most four; the load task replaces it with a new list at
-	 * the start of every run.
+	 * Related games from the last accepted load, at most four; the handler sets it on the main
+	 * thread from the list that load's message carries.
 	 */
 	private List<Game> gameList;
 
 	/**
-	 * fetchedComments is filled by the worker thread with at most three posts; showComments copies
+	 * fetchedComments holds the at most three posts of the last accepted load, set by the handler
+	 * on the main thread; showComments copies
 	 * it into shownComments, which is the list handed to the adapter.
 	 */
 	private List<Post> shownComments, fetchedComments;
@@ -196,18 +197,48 @@
 	private final int MSG_LOAD_ERROR = 0x02;
 
 	/**
+	 * Number of the newest load started; only load replies carrying it in arg1 are shown. Read
+	 * and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The games and comments one successful load produced, handed over inside its message.
+	 */
+	private static class LoadResult {
+
+		final List<Game> games;
+
+		final List<Post> comments;
+
+		LoadResult(List<Game> games, List<Post> comments) {
+			this.games = games;
+			this.comments = comments;
+		}
+	}
+
+	/**
 	 * Built together with the activity on the main thread, so messages posted by the load task are
-	 * handled there and may touch views. Every message hides the loading indicator before anything
-	 * else.
+	 * handled there and may touch views. A load reply from an older load than the newest is
+	 * dropped untouched; every other message hides the loading indicator before anything else.
 	 */
 	private final Handler messageHandler = new Handler(
 			new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message message) {
+					// A later load has been started, so this reply is stale: its data must not
+					// reach the screen, and the loading view is left to the newer load.
+					if ((message.what == MSG_LOAD_SUCCESS || message.what == MSG_LOAD_ERROR)
+							&& message.arg1 != loadGeneration) {
+						return true;
+					}
 					hideLoading();
 					switch (message.what) {
 					case MSG_LOAD_SUCCESS:
+						LoadResult loaded = (LoadResult) message.obj;
+						gameList = loaded.games;
+						fetchedComments = loaded.comments;
 						showContent();
 						hideError();
 						showVideoInfo();
@@ -232,30 +263,47 @@
 	 * Runs on a plain thread and makes two blocking requests, videoshow then comment, before
 	 * posting one message. A non-200 code, a missing "result" or a non-zero errorCode on videoshow
 	 * gives MSG_LOAD_ERROR, as does any exception. A comment reply that is non-200 or error-coded
-	 * still gives MSG_LOAD_SUCCESS with an empty comment list.
-	 */
-	private final Runnable loadTask = new Runnable() {
+	 * still gives MSG_LOAD_SUCCESS with an empty comment list. Every message carries the task's
+	 * generation in arg1, and a success carries the games and comments in a LoadResult.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final int generation;
+
+		// Named like the activity field on purpose: inside this task videoInfo is always the
+		// profile the load was started for, even after loadVideo swaps the field.
+		private final UserProfile videoInfo;
+
+		LoadTask(int generation, UserProfile videoInfo) {
+			this.generation = generation;
+			this.videoInfo = videoInfo;
+		}
+
+		private void post(int what, LoadResult result) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(what,
+					generation, 0, result));
+		}
 
 		@Override
 		public void run() {
-			// New lists on every run, so games and comments from an earlier load are never
-			// appended to.
-			gameList = new ArrayList<Game>();
-			fetchedComments = new ArrayList<Post>();
+			// Local lists on every run, handed over in the message, so a run never writes the
+			// lists the screen is showing or those of another run.
+			List<Game> gameList = new ArrayList<Game>();
+			List<Post> fetchedComments = new ArrayList<Post>();
 
 			try {
 				HResponse response = HRequest.create("videoshow")
 						.addParam("type", videoInfo.getGender())
 						.addParam("vid", videoInfo.getUserId()).send();
 				if (200 != response.getCode()) {
-					messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+					post(MSG_LOAD_ERROR, null);
 				} else {
 					JSONObject result = new JSONObject(response.getResp());
 					// has("result") is checked first, so a reply without it counts as an error
 					// before errorCode is read.
 					if (!result.has("result")
 							|| result.getInt("errorCode") != 0) {
-						messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+						post(MSG_LOAD_ERROR, null);
 					} else {
 						JSONObject videoResult = result
 								.getJSONObject("result");
@@ -359,19 +407,29 @@
 								}
 							}
 						}
-						// Sent only after both requests finish, so the main thread never reads
-						// lists that this run is still filling.
-						messageHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+						// Sent only after both requests finish, and the lists travel in the
+						// message, so the main thread never reads lists a run is still filling.
+						post(MSG_LOAD_SUCCESS, new LoadResult(gameList,
+								fetchedComments));
 					}
 				}
 			} catch (Exception e) {
 				// Missing keys, wrong JSON types and network failures all end here and show the
 				// error view.
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+				post(MSG_LOAD_ERROR, null);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a load of the current videoInfo on a new thread. Each call makes the replies of all
+	 * earlier loads stale, so only the newest one reaches the screen in whatever order they end.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		new Thread(new LoadTask(loadGeneration, videoInfo)).start();
+	}
 
 	/**
 	 * Switches to another video id and reruns the whole load; reloadWebView is set so the player
@@ -385,7 +443,7 @@
 		// The share menu keeps the video it was made for, so the new video gets a new one.
 		shareDialog = null;
 		commentAdapter.clear();
-		new Thread(loadTask).start();
+		startLoad();
 	}
 
 	/**
@@ -676,7 +734,7 @@
 		showLoading();
 		hideError();
 		hideContent();
-		new Thread(loadTask).start();
+		startLoad();
 		Analytics.trackEventWithAttribute(this, "gameClickFromVideoEvent",
 				"视频ID", videoInfo.getNickname());
 	}
@@ -711,7 +769,7 @@
 		super.onResume();
 		if (!firstResume) {
 			reloadWebView = false;
-			new Thread(loadTask).start();
+			startLoad();
 		}
 		firstResume = false;
 	}
